The stepper's value can only be changed by pressing its small minus and plus buttons, which is slow when the value is many steps away. Turning the mouse wheel over the bar should also step it: up for more, down for less, one step per wheel event, and never when the matching button is disabled. The bar then keeps wheel events, so a surrounding scroll area no longer scrolls from there.

The constructor wires exactly two inputs: an IncrementListener on the plus button and a DecrementListener on the minus button, both with zero margins, so the targets are small. Nothing in this wiring gives the bar between them any input of its own. A user who points at the bar and turns the wheel gets no step, and has to aim at a narrow button once per step. The bar is the largest part of the control and the natural place to accept the wheel.

I want the wheel to be another way of pressing the existing buttons, not a second implementation of stepping. ProgressUpdateTask already disables the minus button unless the minimum is below the current value, does the mirror image for the plus button, and disables both when the cells are not all enabled. If I computed a new value in the wheel handler, I would have to repeat those limits and the cell arithmetic. Calling the listeners directly with a made-up event would skip the enabled check. Swing's doClick goes through the button model, which ignores presses while disabled, so limits and the indeterminate state are respected for free. I pass a press time of 0, because the default version holds the button down for a moment on the event thread, which would make fast scrolling sluggish.

Take a minimum of 0, a maximum of 10, a step of 1 and a current value of 5. Today a wheel rotation of -1 over the bar leaves 5. With the handler, -1 presses plus and the value should become 6, while a rotation of 1 presses minus and gives 4. At 10 the plus button is disabled, so a rotation of -1 does nothing.

A single event can report several notches. I take one step for it whatever the size, so a rotation of 3 from 5 also gives 4. Looping would only be safe if the buttons were refreshed between presses, and that depends on how the update helper schedules its task, which I would have to check. High-resolution wheels can report a rotation of 0 for a partial turn, and that must not count as either direction, so it returns early. The wheel reaches the same listeners as a click, so it shares their need for configure to have run first, and I note that beside the registration.

One effect is noticeable outside the control. Once the bar has a wheel listener, Swing stops passing its wheel events up to an enclosing scroll pane. ContentPanel places this editor in a larger panel, which may or may not sit in one. I attach the listener to the bar alone and not to the whole panel, so the wheel over the two buttons behaves as before. A test should dispatch wheel events to the bar and pin both directions, a rotation of 0, a rotation above 1, and each limit with its button disabled.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +60,29 @@
 		this.decrementButton.setMargin(new Insets(0, 0, 0, 0));
 		this.incrementButton.addActionListener(new IncrementListener(this));
 		this.incrementButton.setMargin(new Insets(0, 0, 0, 0));
+		// The wheel ends up in the same button listeners, so it too needs configure to have run.
+		// Only the bar listens; the wheel over the buttons still reaches an enclosing scroll pane.
+		this.progressBar.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				stepByWheel(event.getWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Presses the plus button when the wheel turns up (negative rotation) and the minus button when
+	 * it turns down. One event is one step, however many notches it reports. A disabled button
+	 * ignores the press, so the wheel stops at the same limits as the mouse.
+	 */
+	private void stepByWheel(int rotation) {
+		// High-resolution wheels report 0 for a partial notch.
+		if (rotation == 0) {
+			return;
+		}
+		JButton button = rotation < 0 ? this.incrementButton : this.decrementButton;
+		// A press time of 0 keeps fast scrolling from blocking the event thread.
+		button.doClick(0);
 	}
 
 	public final void configure(ValueCell minVal, ValueCell maxVal, ValueCell stepVal,
